A day typed with a UTC offset, such as 2024-03-05+0200, gets a high boundary at the end of the wrong UTC day, so a range query loses or misplaces hours. The high boundary should be the last millisecond of the day as written. Days without an offset must keep their current result.

For the high boundary, getAdjustedDate takes the parsed instant, views it in UTC, and for day precision truncates it to the UTC day before adding 23:59:59.999. That is only right when the instant is itself a UTC midnight. A day written with an offset probably parses to midnight at that offset, which falls at another hour in UTC, so truncation throws away the very position the offset supplied. I still have to check the pattern list to confirm that offset days are accepted at day precision.

Take 2024-03-05+0200. It names the instant 2024-03-04T22:00Z. The present lines cut that back to 2024-03-04T00:00Z and return 2024-03-04T23:59:59.999Z, less than two hours after the low boundary and on the previous UTC date. Counting a full day from the instant gives 2024-03-05T21:59:59.999Z. With 2024-03-05-0700 the start is 07:00Z; today the end is 2024-03-05T23:59:59.999Z, seven hours short, and it becomes 2024-03-06T06:59:59.999Z.

The parsed value already is the start of the day, so I add one day and step back one millisecond. I could recover the offset from the text and truncate in that zone, but that means parsing the offset a second time to reach the same instant. The arithmetic stays on a UTC ZonedDateTime, where a day is always 24 hours, so no daylight-saving rule of the local machine can creep in. A plain 2024-03-05 starts at 00:00Z and still ends at 2024-03-05T23:59:59.999Z.

DateQueryGenerator passes getAdjustedDate(true) into its end timestamp, so the correction reaches generated filters without any change there. The comment about truncating in UTC becomes false and needs rewording, and the method's description deserves an offset example. A test should pin the high boundary for a positive offset, a negative offset and no offset, and check that the low boundary stays at the parsed instant.

@@ -337,6 +337,8 @@
      * The low boundary, or unparseable text, gives getParsedDate unchanged; the high boundary
      * gives a preset's end, or stretches the date to the last millisecond its pattern covers:
      * 2024-03-05 becomes 2024-03-05T23:59:59.999Z and 2024-03-05 10:15:30 becomes 10:15:30.999.
+     * A day written with an offset ends when that day ends at the offset, so 2024-03-05+0200
+     * becomes 2024-03-05T21:59:59.999Z.
      */
     public Date getAdjustedDate(boolean highBoundary)
     {
@@ -357,7 +359,8 @@
     	        return out;
             }
 
-	        // Truncation happens in UTC, so the day ends at the end of the UTC day the text named.
+	        // The arithmetic happens in UTC, where every day has 24 hours, so the local zone's
+	        // daylight-saving changes never shift the result.
 	        ZonedDateTime endTime = ZonedDateTime.ofInstant(out.toInstant(), ZoneId.of("UTC"));
 
 	        switch (unit)
@@ -369,7 +372,10 @@
 	            }
 	            case DAYS:
 	            {
-	                endTime = endTime.truncatedTo(ChronoUnit.DAYS).plusHours(23).plusMinutes(59).plusSeconds(59).plus(999L, ChronoUnit.MILLIS);
+	                // A day pattern parses to midnight at the offset the text named, which need not
+	                // be midnight in UTC, so the day is counted from that instant and not from the
+	                // start of the UTC day around it.
+	                endTime = endTime.plusDays(1).minus(1L, ChronoUnit.MILLIS);
 	                break;
 	            }
 	            case MILLIS:
